The staff tests only cover one direction of the stop switch: an admin disables a member and that member's login is refused. Nothing checks that the same switch turns a member back on, or that a member who is enabled again can get past the login. A bug that leaves the account stuck in the disabled state, or that keeps refusing the login after re-enabling, would go unnoticed. Add a case for the way back: an admin stops a member, enables them again, and the login no longer answers with the disabled-account message.

The test for disabling staff does three things inline. It finds the member's row by climbing from the view that shows the name until a parent holds `R.id.tv_stop`. It clicks that switch and waits for the store and the screen to agree that the member is stopped. Then it builds a `LoginActivity`, types the mobile and the fixed password `"123456"`, clicks `btn_login`, and waits for a toast. It ends by asserting that the toast reads "账号已停用，请联系管理员".

What is missing is the return trip. The same `tv_stop` switch is probably a toggle, because after stopping the page shows "启用". No test clicks it a second time. No test checks that `staff_enable` goes back to its earlier value, or that the login is let through afterwards. The server side of the refusal and of the re-enable live in different places. A store that never clears the flag, or a login check that reads a stale value, would pass every test in this class today.

I want a second test in the same shape as the first, and I do not want to paste the row search and the login steps a second time. Both pieces are plain procedure with no assertions in them, so I move them into small static helpers next to `open` and `dialog`. `stopButton(activity, name)` returns the switch on the row that shows the name, using the same parent-climbing loop as today. `stopText` reads that switch's text. `tv_stop` is probably a `TextView` given its prefix, so the cast should hold. `tryLogIn(mobile)` re-inits OkGo, builds the login page, types the mobile and `"123456"`, and clicks the login button. The two tests then read as their stories.

The one subtle choice is what `tryLogIn` waits for. The disabled test waits until a toast exists, because the refusal always toasts. A login that succeeds may not toast at all. It more probably starts the next activity or finishes the login page. If the helper waited only for a toast, the new test could hang until `waitFor` gives up. So the helper waits until any of three things is true: a toast exists, `login.isFinishing()`, or `shadowOf(login).peekNextStartedActivity()` is non-null. I use `peek` rather than `getNextStartedActivity` so nothing is consumed from the shadow's queue. This needs the static `Shadows.shadowOf` import, which comes from Robolectric, a library the file already uses.

That wider wait must not loosen the existing test. After calling `tryLogIn`, the disabled test still runs its own `waitFor(() -> ShadowToast.getLatestToast() != null)`. It then asserts the exact refusal text, as before. If a refused login ever finished the page without toasting, that wait would time out and the test would still fail. The check stays as strict as it is now. Only the typing and clicking move into the helper. Its stop steps keep `waitFor` on `staff_enable` being `"0"`, the wait for "启用" on screen, the assertion on "已停用", and the `ShadowToast.reset()` with its comment, which stays accurate.

For the new test I create a fresh admin with rights `"1"` and a fresh member with `"0"` through `newStaff`. I give them their own names so `withText` cannot match a row from another test. Before touching the switch, I record the member's current `staff_enable`. I do not hard-code `"1"` as the enabled value. I only know from the existing test that the stopped value is `"0"`, and the value a new member starts with is whatever `newStaff` puts there. Waiting for the flag to come back to exactly that recorded value pins the round trip without guessing the store's encoding.

The first click mirrors the existing test. The test waits until `staff_enable` is `"0"` and until the row's own switch reads "启用". I check the row's switch, not `screen(staff).contains("启用")`, on purpose. The store is shared by the whole class, so another test's stopped member could put "启用" somewhere on the page. The same weakness would hide a failed re-enable, since the text would still be on screen. Reading the switch through `stopButton` ties the check to this member. I look the row up again on every poll, because the list probably rebinds its rows after the server answers, and a view held from before the click could be stale.

The second click is the feature under test. I wait until `staff_enable` equals the recorded value again and until the row's switch no longer reads "启用". I do not assert what it reads instead, because the enabled label is not stated anywhere in this class. "Not 启用 any more" is the part I can ground. For the same reason I do not assert the text of the toast the enable shows. I only `ShadowToast.reset()` so that the login's answer is the only toast left to judge.

Then the member logs in through `tryLogIn`. The assertion is that `ShadowToast.getTextOfLatestToast()` is not "账号已停用，请联系管理员". If the login succeeds silently and leaves the page, the latest toast is null after the reset, and `assertNotEquals` passes. That is the right outcome. If the account were still considered disabled, the refusal toast would appear, the wait would end, and the assertion would fail on the exact string. That catches the bug this test exists for. `assertNotEquals` is a new static import from JUnit's `Assert`, beside the two already imported.

Take the new member through the present code. There is no path to enable them again, so nothing pins what happens. Under the new test, the first click moves `staff_enable` from its starting value to `"0"`, and the row's switch shows "启用". The second click restores the starting value. The login then either leaves the page or toasts something other than the refusal. If the server kept `"0"`, the test would stall at the wait on the store flag. If the store were fixed but the login kept refusing, the test would end with the refusal text and fail the `assertNotEquals`.

For the existing case, `"陈员工"` is found through `stopButton` instead of the inline loop, and the click lands on the same `tv_stop` view as before. The login typed is the same mobile and password. The final assertion still demands "账号已停用，请联系管理员". The observable behaviour of that test is unchanged, apart from the helper's extra wait. That wait returns as soon as the refusal toast arrives, after which the test's own toast wait passes at once.

The edge I need to watch is ordering between toasts and the reset. In both tests the reset happens after the last switch action's waits, but only the disable test has confirmed the switch's toast before it. A late toast from the switch could still arrive after the reset, and the new test would then compare against that text. It could not be the refusal string, though, so the negative assertion still holds. The positive assertion in the old test already had this exposure and keeps it unchanged.

`TextView` is a new import from `android.widget`. `View` stays in use by `stopButton`. `App` and `LoginActivity` stay in use inside `tryLogIn`. The helpers are package-private static like `dialog`, so other test classes in the package could reuse them, while no existing name changes.

@@ -9,10 +9,13 @@
 import static cn.mimeria.app1.fragment.MineTest.call;
 import static cn.mimeria.app1.fragment.MineTest.newStaff;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,33 @@
 
     static String dialog() {
         return screen(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The stop/enable switch on the staff page's row that shows the given name. */
+    static View stopButton(Activity activity, String name) {
+        View row = withText(activity, name);
+        while (row.findViewById(R.id.tv_stop) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.tv_stop);
+    }
+
+    /** What the switch on the given name's row reads now; the row is looked up afresh each time. */
+    static String stopText(Activity activity, String name) {
+        return ((TextView) stopButton(activity, name)).getText().toString();
+    }
+
+    /**
+     * Fills in and submits the login form, then waits until the login answers: with a toast, or by
+     * leaving the page when it lets the member in without one.
+     */
+    static LoginActivity tryLogIn(String mobile) {
+        App.getInstance().initOkgo();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_mobile, mobile);
+        type(login, R.id.edt_pwd, "123456");
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> ShadowToast.getLatestToast() != null || login.isFinishing()
+                || shadowOf(login).peekNextStartedActivity() != null);
+        return login;
     }
 
     @Test
@@ -129,21 +159,38 @@
     public void disabledStaffCannotLogIn() {
         Store.Staff admin = newStaff("冯管理", "1"), member = newStaff("陈员工", "0");
         StaffActivity staff = open(admin.mobile, StaffActivity.class, "陈员工");
-        View row = withText(staff, "陈员工");
-        while (row.findViewById(R.id.tv_stop) == null) row = (View) row.getParent();
-        click(row.findViewById(R.id.tv_stop));
+        click(stopButton(staff, "陈员工"));
         waitFor(() -> "0".equals(member.staff_enable));
         waitFor(() -> screen(staff).contains("启用"));
         assertEquals("已停用", ShadowToast.getTextOfLatestToast());
         // The toast is cleared so the wait below sees the login's toast, not "已停用".
         ShadowToast.reset();
 
-        App.getInstance().initOkgo();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_mobile, member.mobile);
-        type(login, R.id.edt_pwd, "123456");
-        click(login.findViewById(R.id.btn_login));
+        tryLogIn(member.mobile);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号已停用，请联系管理员", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An admin stops a member and then enables them again; the member is let in once more. */
+    @Test
+    public void reEnabledStaffCanLogInAgain() {
+        Store.Staff admin = newStaff("卫管理", "1"), member = newStaff("蒋员工", "0");
+        // The flag's value for an enabled member, whatever the store uses for it.
+        String enabled = member.staff_enable;
+        StaffActivity staff = open(admin.mobile, StaffActivity.class, "蒋员工");
+
+        click(stopButton(staff, "蒋员工"));
+        waitFor(() -> "0".equals(member.staff_enable));
+        // Other tests may leave stopped members on the page, so this row's own switch is read.
+        waitFor(() -> "启用".equals(stopText(staff, "蒋员工")));
+
+        click(stopButton(staff, "蒋员工"));
+        waitFor(() -> enabled.equals(member.staff_enable));
+        waitFor(() -> !"启用".equals(stopText(staff, "蒋员工")));
+        // The switch's toasts are cleared so that only the login's own answer is judged below.
+        ShadowToast.reset();
+
+        tryLogIn(member.mobile);
+        assertNotEquals("账号已停用，请联系管理员", ShadowToast.getTextOfLatestToast());
+    }
 }
